The color text module only exposes the theme's accent and border colors as two separate values. Anything that wants the colored, animated text this module is meant for has to blend the two colors per character and work out the timing itself, and each such place will do it slightly differently. The module should provide the gradient itself: a color for any position along a wrapping accent-to-border-to-accent band, an animated color for a given character at a given moment, and a full set of per-character colors for a string. It should follow whatever theme is active.

Today the module's whole visible surface, beyond what it inherits, is getAccent and getBorder. Each one reaches into ThemeManager.getColorScheme() and hands back one java.awt.Color. The constructor registers the module under Category.CLIENT, and the program creates it with the no-argument constructor when it fills its module list. Nothing in the class turns those two colors into colored text. Every renderer that wants a gradient across a label has to interpolate the channels, pick a direction and speed, and keep the animation in step with the clock on its own.

That gap matters because the module's name describes exactly this job. Two raw colors are the inputs to a gradient, not the gradient. If each caller builds its own, one will blend RGB without alpha, another will clamp differently, and a third will animate at a different speed. Text drawn by different parts of the client would then drift out of phase with each other. Putting the blend and the timing here gives one definition that everyone shares.

I shape the band as a loop: accent at position 0, border at 0.5, accent again at 1, with positions taken modulo 1. That way the animation can scroll forever without a visible seam. A plain accent-to-border ramp would jump straight from border back to accent each time it wraps. Java's float remainder keeps the sign of the dividend, so a negative position gives a negative remainder, and I add 1 in that case. Positions like -0.25 therefore land on 0.75 instead of falling outside the band. The triangle function maps the wrapped value to a mix amount. For values below 0.5 the amount is twice the value, and otherwise it is twice the distance to 1. Both 0 and 1 give amount 0 and land exactly on the accent.

The blending goes into two private static mix helpers placed right after the constructor. One interpolates a single channel and rounds with Math.round. The other clamps the amount to [0, 1] and builds a new Color from red, green, blue and alpha. I include alpha on purpose. A theme may well use translucent border or accent colors, and the three-int Color constructor would otherwise reset alpha to fully opaque. The clamp is only a safety net, because the triangle already produces values inside the range. It costs nothing, though, and keeps the helper honest if it gets reused.

I considered reusing java.awt's own facilities, such as converting to HSB and interpolating hue. Hue interpolation takes the long way round for some color pairs and drops alpha entirely. For a gradient between two theme colors, straight per-channel RGB blending is predictable, and it matches what a user expects from "halfway between these two colors".

For animation, getColor(int index, long time) turns the time into a phase in [0, 1) using a cycle length. It then offsets the character's position along the band by that phase. Each character sits CHARACTER_SPREAD further along than the one before. With 0.06, one full accent-border-accent loop spans roughly seventeen characters, which keeps short labels from looking striped. CYCLE_MILLIS is 2500, so the pattern repeats every two and a half seconds. Both are private constants beside the existing fields rather than settings. Adding a user-facing option would touch the module settings machinery elsewhere, and this change should stay inside the module.

getColors(String) is the convenience most renderers will call. It reads System.currentTimeMillis once and passes that single timestamp to every character. Calling getColor per character with a fresh clock reading could let two neighbours straddle a millisecond boundary and produce a tiny kink. Reading the clock once makes the whole string one consistent snapshot of the gradient. Passing the time into the indexed method, rather than reading the clock inside it, also makes that method deterministic and easy to test.

Some worked values help. Say the theme's accent is (255, 0, 0, 255) and its border is (0, 0, 255, 255). getColor(0f) gives the accent unchanged. getColor(0.25f) wraps to 0.25, amount 0.5, and each channel becomes round(127.5), so the result is (128, 0, 128, 255). getColor(-0.25f) wraps to 0.75 and also gets amount 0.5, so it gives the same purple. For animation, getColor(0, 0) is position 0 and gives the accent. getColor(0, 625) has phase 625 / 2500 = 0.25 and position -0.25, which again gives (128, 0, 128, 255). getColor(5, 1250) has phase 0.5 and position about 0.3 - 0.5 = -0.2, wrapping to about 0.8, amount about 0.4. Red comes out near 153 and blue near 102. Under the present code none of the blended values can be had at all. Only the two endpoint colors exist.

Edge cases are modest. An empty string yields an empty array. Very large indices or timestamps are fine, because the time is reduced modulo the cycle before the float division, and the position is reduced modulo 1. Reducing first avoids the precision loss that dividing a raw epoch millisecond value as a float would cause. Each call re-reads getAccent and getBorder, so a theme switch takes effect on the next frame without any stored state to invalidate.

Nothing that exists today changes. getAccent and getBorder keep their bodies and return types, and the constructor still passes the same arguments with Category.CLIENT. The no-argument construction the registry relies on is untouched. The new members are additive public methods plus private helpers and constants, so no caller needs updating. The overloaded getColor names do not clash, since one takes a float and the other an int with a long.

Tests should pin down a few things, using a fixed color scheme and explicit timestamps. Positions 0 and 1 should return the accent. Position 0.5 should return the border. A negative position should match its positive wrap. Alpha should be blended rather than forced to 255. getColor(i, t) and getColor(i, t + CYCLE_MILLIS) should agree, which shows the cycle repeats. getColors should return exactly one color per character.

@@ -7,6 +7,12 @@
     private static int[] codes;
 
     transient String myMetaphor;
+
+    // Time in milliseconds for the gradient to travel across the text once.
+    private static final long CYCLE_MILLIS = 2500L;
+
+    // How much of the gradient a single character occupies.
+    private static final float CHARACTER_SPREAD = 0.06f;
 
     // Decodes the constant table used by the constructor.
     static {
@@ -61,6 +67,21 @@
         super(first(), second(), Category.CLIENT);
     }
 
+    // Linearly interpolates one color channel between two values.
+    private static int mix(final int from, final int to, final float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    // Mixes two colors, including alpha, by the given amount in [0, 1].
+    private static Color mix(final Color from, final Color to, final float amount) {
+        final float t = Math.max(0.0f, Math.min(1.0f, amount));
+        return new Color(
+                mix(from.getRed(), to.getRed(), t),
+                mix(from.getGreen(), to.getGreen(), t),
+                mix(from.getBlue(), to.getBlue(), t),
+                mix(from.getAlpha(), to.getAlpha(), t));
+    }
+
     // Decodes the first constructor argument.
     private static String first() {
         final String base64 = "";
@@ -104,4 +125,30 @@
         return ThemeManager.getColorScheme().borderColor;
     }
 
+    // Returns the gradient color at the given position; 0 and 1 give the accent, 0.5 the border.
+    public Color getColor(final float position) {
+        float wrapped = position % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        final float amount = wrapped < 0.5f ? wrapped * 2.0f : (1.0f - wrapped) * 2.0f;
+        return mix(this.getAccent(), this.getBorder(), amount);
+    }
+
+    // Returns the animated color for one character of a text at the given time in milliseconds.
+    public Color getColor(final int index, final long time) {
+        final float phase = (float) (time % CYCLE_MILLIS) / CYCLE_MILLIS;
+        return this.getColor(index * CHARACTER_SPREAD - phase);
+    }
+
+    // Returns one animated color per character of the given text, all taken at the same moment.
+    public Color[] getColors(final String text) {
+        final Color[] colors = new Color[text.length()];
+        final long time = System.currentTimeMillis();
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = this.getColor(i, time);
+        }
+        return colors;
+    }
+
 }
